The role enum can only be read one way. Given a constant, you get its role name and role code, but nothing turns a stored role name or a numeric role code back into a constant. Callers have to loop over the values themselves, or use the enum's own name lookup. That lookup is wrong for entries like SP ("SERVICE_PROVIDER") or T_CL ("TENANT_CL"), whose role names differ from their constant names. Please add a supported way to resolve a role from its role name and from its role code. Unknown values, and roles with no code, should give no match rather than fail.

Each constant in RoleType passes a role name string and a nullable Long code to the private constructor, and the enum exposes them only through getRoleName and getRoleCode. The header comment says outright that nothing here looks up a constant from a name or a code. So the mapping only goes one way. Role names and codes are the values that leave the enum and get stored or sent elsewhere. Turning them back into a RoleType is a natural next need, and today the enum offers no help with it.

The enum does have one way to resolve a string, the implicit valueOf. It matches name(), not getRoleName(). The comment above PUB_CAMPAIGN_APPROVAL_VIEW already warns that the two differ for several entries. For example, RoleType.valueOf("SERVICE_PROVIDER") throws IllegalArgumentException, because the constant carrying that role name is called SP. The same goes for "TENANT_CL", "DEVICE_ABSTRACTION_DEVELOPER" and "CL_SUBSCRIBER". A caller holding a stored role name must scan values() by hand to get this right. For codes there is no shortcut at all.

I want two static lookups on the enum. fromRoleName takes a String and returns the constant whose roleName equals it. fromRoleCode takes a Long and returns the constant with that code. Both return null when nothing matches. Returning null rather than throwing suits this data. More than half of the constants have a null code, so a miss by code is routine, not an error. Returning null also keeps these methods clearly apart from valueOf, which throws. Callers that want an exception can add one.

For the lookups, I build two maps once in a static initializer placed right after the constant list. An enum constructor cannot touch static fields of its own enum, so the maps cannot be filled from the constructor. A static block that loops over values() is the usual way. It reads type.roleName and type.roleCode through a qualified reference, so it can use roleCode even though that field is declared further down. Only constants with a non-null code go into the code map. I wrap both maps in Collections.unmodifiableMap and store them in private static final fields. That needs imports for Collections, HashMap and Map. I write the generic arguments out in full rather than relying on the diamond form, to stay safe with older compilers, which fits the era of javax.xml.bind.

The alternative is to scan values() on each call. That would also work, and the list is short. But the maps make the uniqueness rule explicit, cost nothing after class load, and keep the two methods to one line each. The comment near the ADV entries says the non-null codes are all distinct. Reading the role name strings, those are distinct too, so neither map loses an entry to a duplicate key. If someone later reuses a code, the later constant would win in the map. The existing comment already tells maintainers to avoid that.

Null input needs no special guard. HashMap.get(null) returns null when no null key was stored, and no null key is ever stored here. So fromRoleName(null) and fromRoleCode(null) both return null. A null code in particular must not match one of the many roles whose own code is null. A "no code" value identifies nothing, and returning an arbitrary one of about forty constants would be a quiet bug. I say this in the comment above the null-code block, next to the existing warning about unboxing.

Some worked values. Today, valueOf("TENANT_CL") throws. With the change, fromRoleName("TENANT_CL") returns T_CL, and fromRoleName("T_CL") returns null, because T_CL is a constant name, not a role name. fromRoleCode(63L) returns ADV_STOP_CAMPAIGN, and fromRoleCode(24L) returns ADV_REPORT_VIEWER. fromRoleCode(5L) returns null, since no constant has code 5. fromRoleCode(null) returns null rather than, say, ADV_OPERATOR_ACCOUNT_MANAGER.

No existing behaviour changes. The constants, their order, the constructor and both getters stay as they are, so UpdateUserRoleStateEvent and Role, which take and return RoleType, compile and behave as before. JAXB ignores static fields, so the binding is unaffected. Three comments would become false or incomplete and need updating: the header comment's claim that nothing looks up constants, the null-code comment, and the name-versus-roleName comment. The last should now point readers to the role-name lookup instead of valueOf.

A test should check that every constant round-trips. For each value, fromRoleName(getRoleName()) returns it, and fromRoleCode(getRoleCode()) returns it whenever the code is non-null. Running that over all values also catches any future duplicate name or code. Beyond that, it should check SP against "SERVICE_PROVIDER", null for an unknown name and an unknown code, null for null inputs, and that a constant name differing from its role name does not resolve.

@@ -1,9 +1,13 @@
 /*
  * Enumerates user roles, each carrying a role name string and an optional Long role code; JAXB can
- * bind it as a root element. Callers read both values only through the two getters, and nothing
- * here looks up a constant from a name or a code.
+ * bind it as a root element. Callers read both values through the two getters, and can resolve a
+ * constant again from a role name with fromRoleName or from a role code with fromRoleCode.
  */
 package com.mellano.hub.common.uudb.dto.user;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -22,7 +26,8 @@
   
 	/**
 	 * From here on the constructor receives null as the code, so getRoleCode returns null for
-	 * these roles and callers must check before unboxing.
+	 * these roles and callers must check before unboxing. fromRoleCode never returns these roles,
+	 * not even for a null argument.
 	 */
 	ADV_OPERATOR_ACCOUNT_MANAGER("ADV_OPERATOR_ACCOUNT_MANAGER",null), 
 	ADV_CELL_CENTER_REPRESENTITIVE("ADV_CELL_CENTER_REPRESENTITIVE",null), 
@@ -43,7 +48,8 @@
 	/**
 	 * In most entries the role name equals the constant name, but several entries after this line
 	 * differ, e.g. SP has name SERVICE_PROVIDER and T_CL has TENANT_CL, so name() and
-	 * getRoleName() are not interchangeable.
+	 * getRoleName() are not interchangeable. To resolve a stored role name use fromRoleName, not
+	 * valueOf, which matches the constant name.
 	 */
 	PUB_CAMPAIGN_APPROVAL_VIEW("PUB_CAMPAIGN_APPROVAL_VIEW", 47L), PUB_REPORT_DESIGNER("PUB_REPORT_DESIGNER", 39L), PUB_INVENTORY("PUB_INVENTORY", 37L), PUB_REPORT_VIEWER("PUB_REPORT_VIEWER", 4L), PUB_PACKAGE_VIEW("PUB_PACKAGE_VIEW", 72L), PUB_CAMPAIGN_APPROVAL("PUB_CAMPAIGN_APPROVAL", 38L), PUB_PACKAGE(
       "PUB_PACKAGE", 71L), PUB_INVENTORY_VIEW("PUB_INVENTORY_VIEW", 48L), ANONYMOUS("ANONYMOUS", 21L), DEFAULT_ROLE("DEFAULT_ROLE", 22L), SUPER_ADMIN("SUPER_ADMIN",null), ADMIN(
@@ -61,6 +67,23 @@
           "TENANT_ADMIN",null), CONTACT_PERSON(
           "CONTACT_PERSON",null);
 
+  private static final Map<String, RoleType> BY_ROLE_NAME;
+
+  private static final Map<Long, RoleType> BY_ROLE_CODE;
+
+  static {
+    Map<String, RoleType> byName = new HashMap<String, RoleType>();
+    Map<Long, RoleType> byCode = new HashMap<Long, RoleType>();
+    for (RoleType type : values()) {
+      byName.put(type.roleName, type);
+      if (type.roleCode != null) {
+        byCode.put(type.roleCode, type);
+      }
+    }
+    BY_ROLE_NAME = Collections.unmodifiableMap(byName);
+    BY_ROLE_CODE = Collections.unmodifiableMap(byCode);
+  }
+
   private RoleType(String roleName, Long roleCode) {
     this.roleName = roleName;
     this.roleCode = roleCode;
@@ -77,4 +100,20 @@
   }
 
   private Long roleCode;
+
+  /**
+   * Returns the constant whose role name (as returned by getRoleName) equals the given string, or
+   * null when no role carries that name or the argument is null.
+   */
+  public static RoleType fromRoleName(String roleName) {
+    return BY_ROLE_NAME.get(roleName);
+  }
+
+  /**
+   * Returns the constant whose role code equals the given code, or null when no role carries that
+   * code or the argument is null.
+   */
+  public static RoleType fromRoleCode(Long roleCode) {
+    return BY_ROLE_CODE.get(roleCode);
+  }
 }
